The launch and login tests cover only the happy paths and one refusal. Nothing checks that the countdown really waits before moving on, since the screen is checked only at setup and after the full wait. A later start with nobody logged in is never tried. Nothing checks that a refused login leaves no session, or that a kicked user can log in again. An empty password and an account that was never registered are not tried at all. These gaps should be covered with the same Robolectric flow, without loosening any existing check.

The class drives the launcher's screens under Robolectric. The first test builds the launch screen and checks that nothing has been started right after setup. It then moves the main looper's clock forward by 3100 ms in one step and expects the guide. The comment there says 3100 ms is a little more than the countdown. So the test proves two things: the screen is idle at time zero, and it has moved on by the end. It does not prove that the screen waits through the countdown. An activity that started the guide on the first looper tick would still pass, because nothing is checked between those two points.

I want a check partway through. The countdown is a little under 3100 ms, probably 3000 ms, so 2000 ms is well inside it. I split the single idle into 2000 ms, then an assertNull(next(ad)), then 1100 ms more. The total is still 3100 ms, so the end of the countdown still runs at the same moment as before, and the existing assertion on GuideActivity is unchanged. Under the current code the first test calls next(ad) only twice, at time zero and after 3100 ms. With the change, a third call at 2000 ms must return null, and the call after the extra 1100 ms returns the GuideActivity class name as before. I also rewrite the comment above the idle, because "3100 ms of looper time" would no longer describe a single step.

The second gap is where the countdown leads. One test covers a first launch, which goes to the guide. Another covers a later start with a logged-in user, which goes to the home. The third branch, a later start with no session, is never tried. A launcher that sent every later start straight to the home would pass every current test. I add a test that clears first launch with SPHelper.setFirstLaunch(false), drops any session with clearLoginData, asserts isHttpLogin is false as a precondition, and expects ActivityLogin after the countdown.

Since three places now build the launch screen, run the countdown and read what it starts, I pull that sequence into a small private helper that returns the class name or null. The first test keeps its own inline steps because it has to check the screen partway through. The logged-in later-start test shrinks to one assertion through the helper, and its meaning stays the same: build, idle 3100 ms, compare with MainActivity. I keep the helper next to next and loginWith, with a doc comment in the same style, so the file's helpers stay in one place.

A related case is a session that ends on the device rather than on the cloud. I register a fresh number, clear first launch, and confirm the countdown leads home. Then I clear the login data and run the countdown again, which should now lead to login. This shows the launcher reads the session state at the end of each countdown and does not remember an earlier answer. Each call through the helper builds its own launch screen and advances the clock again, so the two countdowns do not interfere.

The wrong-password test checks the toast text and that no screen starts, but not that the refused attempt leaves the SDK logged out. Before that attempt, clearLoginData has run, so a buggy login path that stored a half session before the refusal arrived would go unnoticed. The later isHttpLogin check after the right password cannot catch it either, because by then a real session exists. I add assertFalse(TSmartApi.TSmartUser().isHttpLogin()) right after assertNull(next(wrong)). That is a new check in the middle of the test. Nothing existing is weakened.

The kick test ends when the kicked login screen shows its message. The natural next step for a user is to log in again, and that is where a stale kick flag or a leftover token would show up. After the message, I use loginWith with the same number and password, wait with peekNextStartedActivity as the wrong-password test already does, expect MainActivity, and assert that isHttpLogin is true. I reuse the await and peek pattern because the reply reaches the main looper asynchronously. A single idle would race it, as the comment in the wrong-password test explains.

I considered putting the relogin in its own test so the kick test stays focused. But reproducing a kicked state means repeating the raw logout POST to the cloud and the refreshUserInfo call. That would duplicate the trickiest part of the file for one extra assertion. Continuing the existing flow is shorter, and it tests exactly the state a real kicked user is in.

For the empty password, the file already has a pattern in the empty-account test. There, the refusal happens before any request, so a single idle is enough, and the test asserts no loading dialog, no session and no started screen. I mirror that for a filled account with an empty password. The account is registered first and then logged out, so the refusal cannot be blamed on an unknown number. I cannot pin the exact message text, because the file only shows texts for an empty account, a wrong password and a kick. So I assert that some toast appeared, using assertNotNull, which needs a new static import next to the other Assert imports. The other assertions match the empty-account test. Like that case, this one probably relies on the check happening on the screen before any request is sent.

For an account that was never registered, the refusal comes from the cloud, so the test waits for a toast the same way the wrong-password test does, then asserts no session and no started screen. Again I do not assert the text.

Because the cloud object is shared by every test, as the header says, each new test that registers uses its own number. The existing tests use 13400000001 to 13400000003. The device-side session test takes 13400000004, the empty-password test takes 13400000005, and the unknown-account test uses 13400000006, which nothing registers. The tests that need no account clear login data themselves rather than trusting state left by an earlier test.

Under the current lines, a launcher that skipped the wait, a login path that kept a session after a refusal, or a kick that blocked the next login would all pass. Under the new lines, each of those fails with a clear assertion.

What the new cases pin down: the countdown has not ended at 2000 ms, a logged-out later start goes to login, the launcher re-reads the session on each start, a refused login stores nothing, a kicked user can log in again, and both an empty password and an unknown account are refused without starting a screen.

Nothing that other files rely on changes. The class and its existing test methods keep their names, and the new helper is private. The only new import is the Assert method the empty-password test needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,28 @@
         return login;
     }
 
+    /**
+     * Sets up the launch screen, runs its countdown to the end and returns the class name of the
+     * screen it starts, or null when it starts none.
+     */
+    private static String afterCountdown() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return next(ad);
+    }
+
     @Test
     public void firstLaunchRunsTheCountdownThenTheGuideThenLogin() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         // Right after setup nothing has been started yet, which shows that the screen moves on
         // only when the countdown ends.
         assertNull(next(ad));
-        // 3100 ms of looper time is a little more than the countdown, so its end runs. On a first
-        // launch it starts the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // 2000 ms of looper time is well inside the countdown, so the screen is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(next(ad));
+        // Another 1100 ms brings the total to 3100 ms, a little more than the countdown, so its
+        // end runs. On a first launch it starts the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(GuideActivity.class.getName(), next(ad));
         // The guide is built separately because the intent captured above is only recorded, not
         // opened. The test expects the experience button on page index 2, and idling lets the page
@@ -95,9 +109,27 @@
         // screen instead of the guide.
         registerAndLogin("13400000001", "pass1234");
         SPHelper.setFirstLaunch(false);
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainActivity.class.getName(), next(ad));
+        assertEquals(MainActivity.class.getName(), afterCountdown());
+    }
+
+    @Test
+    public void laterStartWithoutAUserStartsLogin() {
+        // With first launch cleared and no session, the countdown leads to the login screen.
+        SPHelper.setFirstLaunch(false);
+        TSmartApi.TSmartUser().clearLoginData();
+        assertFalse(TSmartApi.TSmartUser().isHttpLogin());
+        assertEquals(ActivityLogin.class.getName(), afterCountdown());
+    }
+
+    @Test
+    public void aSessionEndedOnTheDeviceSendsALaterStartToLogin() {
+        // The launcher reads the session at the end of each countdown: home while it is live,
+        // login once it has been dropped on the device.
+        registerAndLogin("13400000004", "pass1234");
+        SPHelper.setFirstLaunch(false);
+        assertEquals(MainActivity.class.getName(), afterCountdown());
+        TSmartApi.TSmartUser().clearLoginData();
+        assertEquals(ActivityLogin.class.getName(), afterCountdown());
     }
 
     @Test
@@ -111,6 +143,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(next(wrong));
+        // A refused login leaves no session behind.
+        assertFalse(TSmartApi.TSmartUser().isHttpLogin());
         ActivityLogin right = loginWith("13400000002", "pass1234");
         // Peeks so the intent stays queued; next() then pops and reads it.
         await(() -> shadowOf(right).peekNextStartedActivity() != null);
@@ -140,6 +174,11 @@
         // Opening the login screen with the kick intent is what shows the message it carries.
         Robolectric.buildActivity(ActivityLogin.class, kicked).setup();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The kicked user can log in again with the same password, and the new session is live.
+        ActivityLogin again = loginWith("13400000003", "pass1234");
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(TSmartApi.TSmartUser().isHttpLogin());
     }
 
     @Test
@@ -153,4 +192,29 @@
         assertFalse(TSmartApi.TSmartUser().isHttpLogin());
         assertNull(next(login));
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        // A registered account with an empty password is refused on the screen like an empty
+        // account: a message appears, but no loading dialog, no session and no next screen.
+        registerAndLogin("13400000005", "pass1234");
+        TSmartApi.TSmartUser().clearLoginData();
+        ActivityLogin login = loginWith("13400000005", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(DialogUtil.getLoading());
+        assertFalse(TSmartApi.TSmartUser().isHttpLogin());
+        assertNull(next(login));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndStays() {
+        // A number that was never registered is refused by the cloud: a message appears once the
+        // reply arrives, no session is created and the login screen stays.
+        TSmartApi.TSmartUser().clearLoginData();
+        ActivityLogin login = loginWith("13400000006", "pass1234");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(TSmartApi.TSmartUser().isHttpLogin());
+        assertNull(next(login));
+    }
 }
